The messages this store manager records and logs are hard to use. After a store sync, the console says "Synced Deal Lists on:" and prints the result of getLastDealUpdateDate(). That is a different accessor from the setLastDealListUpdateDate() call just before it, so it probably shows the wrong time. It also says nothing about how many stores were refreshed.

A returned store with no local match is logged by name only. An unexpected call to swapSelectedItems records "Should not be here". The sort failure and the fetch failure messages are vague or shouty.

Each message should state plainly what happened, with the ids, counts and dates that explain it.

The texts in this manager are the only output a developer gets when store syncing or selection goes wrong. Several of them either say too little or report a value that does not belong to the event. This change is only about wording: it rewrites the existing messages so they state what happened. No selection or sync behaviour moves.

The clearest problem is in syncStores. On success it calls dataStore.setLastDealListUpdateDate(new Date()). The very next line logs "Synced Deal Lists on: " + dataStore.getLastDealUpdateDate(). The getter has a different name from the setter, so it probably reads a separate stored date. The log line would then show some earlier deal update time rather than the moment this sync finished. The method also merges any number of stores but reports no count, so a sync that matched nothing looks the same as one that refreshed everything.

I will create the Date once, store it through setLastDealListUpdateDate, and put that same object into the message. The logged time is then by construction the time that was recorded. I considered calling a matching getter on the data store. That would depend on an accessor this file does not use today, and printing the value we just wrote is simpler and cannot drift.

For the counts, I will pull getSavedStoreIds() into a local variable inside the try, before calling apiService.getStoresById. Moving it out of the try would put the DAO read outside the SavingsException handler, and I do not want to risk changing which exceptions escape. I count merged stores next to the save(localStore) call and unmatched stores in the else branch.

Take two saved stores, ids 3 and 7, where the server returns data for 3 and for an unknown 9. Today the output is one debug line naming store 9's chain region name, then "Synced Deal Lists on: <some date>". After the change, the first line becomes "Could not find saved store 9 (<name>) while syncing, skipping it". The summary becomes "Synced deal lists for 1 of 2 saved stores on: <sync date> (1 returned stores had no local match)". The id matters because chain region names can repeat across regions, while the id is what getSavedStore looks up.

The failure branch records "Error getting stores, using local versions (WARNING MAY BE OUT OF DATE)". I will reword it to say the stores could not be fetched from the server and that local versions are kept and may be out of date. The catch still stamps the update date exactly as before, so the comment about stamping in both branches stays true. I will add one sentence to it saying the success log prints the stamped date. I will also update the Javadoc sentence that says unmatched ids are only logged, so it mentions the id, the name and the summary.

In swapSelectedItems, the final else fires when the old and new show-all-lists settings are equal. It records "Should not be here" with a null throwable, which tells a reader nothing. The new message names the method, says the setting is unchanged and includes its value, for example "swapSelectedItems called with an unchanged show-all-lists setting (true), selection left as is". Only one value is needed, because that branch is reached only when both flags match. The branch still only records an exception and touches no store. I will extend the Javadoc's last sentence to say so.

In getSavedStores, the catch around the name sort records "Error Sorting Stores". I will make it "Error sorting saved stores by name, returning them in no guaranteed order", which matches what the Javadoc already promises. I am deliberately not adding the list size. In that catch, stores could in principle be the null that made the sort throw, and a message should never be able to fail on its own.

I add no new log calls anywhere. Nor does the change touch setDealListSelected or the selection rules. The data store fields, the remote preference versions and the DAO filter string keep their current formats, because saved data and the server may depend on them.

Callers bind StoreManager to this class through the module and never read these strings. Public signatures, return values, save() calls and exception types all stay the same. The sync counts are plain ints that only feed into text.

A test should stub the API to return one known and one unknown chain region id. It should assert that the debug log contains the unknown id and the "1 of 2" summary, and that the Date passed to setLastDealListUpdateDate is the same object that appears in the summary. A second test should call swapSelectedItems(true, true) and check the recorded message names the unchanged setting, with no store saved. A third should make getStoresById throw SavingsException and verify the new failure text while the date is still stamped.

Edge cases: with no saved stores, the summary reads "Synced deal lists for 0 of 0 saved stores". That is accurate, since the existing call still goes to the API with an empty id list. If the server returns the same store twice, the merged count can exceed the number of distinct ids. The wording "for N of M" then reads oddly but stays truthful about merges performed, and I accept that rather than adding deduplication logic to a text change.

@@ -62,7 +62,7 @@
                 }
             });
         } catch (Exception e) {
-            exceptionManager.recordException(getClass(), "Error Sorting Stores", e);
+            exceptionManager.recordException(getClass(), "Error sorting saved stores by name, returning them in no guaranteed order", e);
         }
 
         return stores;
@@ -116,29 +116,40 @@
     /**
      * Fetches fresh data for every saved id and merges it into the matching local store. Each
      * merge is written through save(), so the merged store gets a new version and the sync state
-     * is set dirty. Returned ids with no local match are only logged.
+     * is set dirty. A returned store with no local match is skipped and logged with its chain
+     * region id and name, and a summary log reports how many saved stores were merged and when.
      */
     @Override
     public void syncStores() {
 
         try {
-            List<Store> updatedStores = apiService.getStoresById(getSavedStoreIds());
+            List<Long> savedStoreIds = getSavedStoreIds();
+            List<Store> updatedStores = apiService.getStoresById(savedStoreIds);
+            int mergedCount = 0;
+            int unmatchedCount = 0;
             for (Store updatedStore : updatedStores) {
                 Store localStore = getSavedStore(updatedStore.getChainRegionId());
                 if (localStore != null) {
                     localStore.updateStore(updatedStore);
                     save(localStore);
+                    mergedCount++;
                 } else {
-                    log.debugWithConsole(getClass(), "Could not find Store while syncing: " + updatedStore.getChainRegionName());
+                    unmatchedCount++;
+                    log.debugWithConsole(getClass(), "Could not find saved store " + updatedStore.getChainRegionId()
+                            + " (" + updatedStore.getChainRegionName() + ") while syncing, skipping it");
                 }
             }
             // The last update date is stamped here on success and also in the catch below, so a
-            // failed fetch leaves local stores unchanged but still records the time.
-            dataStore.setLastDealListUpdateDate(new Date());
-            log.debugWithConsole(getClass(), "Synced Deal Lists on: " + dataStore.getLastDealUpdateDate());
+            // failed fetch leaves local stores unchanged but still records the time. The success
+            // log prints the same date that was stamped.
+            Date syncDate = new Date();
+            dataStore.setLastDealListUpdateDate(syncDate);
+            log.debugWithConsole(getClass(), "Synced deal lists for " + mergedCount + " of " + savedStoreIds.size()
+                    + " saved stores on: " + syncDate + " (" + unmatchedCount + " returned stores had no local match)");
 
         } catch (SavingsException e) {
-            exceptionManager.recordException(getClass(), "Error getting stores, using local versions (WARNING MAY BE OUT OF DATE)", e);
+            exceptionManager.recordException(getClass(),
+                    "Error getting stores from the server, keeping local versions (they may be out of date)", e);
             dataStore.setLastDealListUpdateDate(new Date());
         }
     }
@@ -450,7 +461,8 @@
      * before clearSelectedStores, because clearing first would leave nothing to read back. Moving
      * to per-store mode reselects each store with its started lists. Moving to per-list mode
      * selects only each store's current weekly list and leaves stores without one deselected.
-     * Equal old and new settings only record an exception.
+     * Equal old and new settings leave the selection untouched and only record an exception whose
+     * message names the unchanged setting.
      */
     @Override
     public void swapSelectedItems(boolean oldShowAllSetting, boolean newShowAllSetting) {
@@ -473,7 +485,8 @@
                 }
             }
         } else {
-            exceptionManager.recordException(getClass(), "Should not be here", null);
+            exceptionManager.recordException(getClass(), "swapSelectedItems called with an unchanged show-all-lists setting ("
+                    + newShowAllSetting + "), selection left as is", null);
         }
     }
 
